Our search box reports a search only when the user presses the search key. A screen that wants results to appear while people type has to work from the change callback, which fires on every letter, so it either queries per keystroke or builds its own timer. We want the box to offer, as an opt-in, a search that happens by itself once typing pauses, with a configurable pause and a minimum text length. It must not search twice for one entry, close the keyboard, or fire after the screen is gone. Screens that do not opt in must behave as today.

SearchView gives its listener two ways to learn about text. In afterTextChanged the watcher updates the clear button and calls onTextChanged with the whole string, for every change. The editor action listener calls onSearch, but only after the search key or a hardware Enter. There is nothing in between, so a screen that wants live results must treat each letter as a query or keep a timer of its own next to the box.

The box is the right home for that timer, because it alone sees all the events that matter: each change, the search key, the clear button and its own removal from the window. Many screens, in friend lists, crew management and crew search, already hand it a SearchListener, and a timer repeated in each of them would have to get the same cancellations right every time. One implementation here covers them all.

I considered delaying onTextChanged itself and decided against it. Its present meaning is immediate, and some listeners probably filter a local list with it or react to an empty box. Making it late would change screens that never asked for anything. A separate callback for paused typing is also possible, but to a listener a pause and the search key mean the same thing: search for this text. So the pause reports through onSearch, and its description in SearchListener has to say so, since it now names the search key as the only cause.

The option is a setter, setAutoSearch, taking a delay in milliseconds and a minimum length. The delay field starts at 0, and 0 or less means off, so a screen that never calls it has nothing scheduled and still gets onSearch from the key alone. The minimum length is there because a single letter rarely makes a useful query. I clamp it to at least 1, so an empty box never searches by itself, whatever a caller passes.

The core is a restartable wait. Each change first removes the waiting callback, then posts a new one if the text qualifies. Since this is a View, removeCallbacks and postDelayed are already available and run on the UI thread, so no Handler of my own is needed. The wait is set before the listener hears onTextChanged. If the listener reacts by releasing the box or switching the option off, that cancels the wait just set instead of leaving it behind.

Take a delay of 300 and a minimum of 2, with the user typing "run" quickly. Today the listener gets onTextChanged with "r", "ru" and "run", and no onSearch until the key is pressed. With the option on it gets the same three calls. "r" is too short and posts nothing, "ru" starts a wait, "run" replaces that wait, and 300 milliseconds after the last letter onSearch arrives once with "run".

Now suppose the user presses the search key 100 milliseconds after the "n". Today that gives one onSearch with "run". With a naive timer it would give two, one from the key and another 200 milliseconds later. So both routes go through a single search method that drops any waiting callback before reporting. The key still hides the keyboard first, as it does now. The timed search must not hide it, because the user may only be thinking about the next letter, and so hideKeyboard stays in the key handler and out of the shared method.

A subtler repeat comes from the keyboard. Some input methods may commit the composed word again when the keyboard closes, which can trigger afterTextChanged with identical text, and that would start a fresh wait for something just searched. The same happens when a letter is typed and taken back within the delay. I therefore remember the last text reported through onSearch and start no wait when the new text equals it. The search key ignores this memory, so pressing it again on the same words still searches again, as it does today.

That memory must not outlive its use. If "run" is searched, the box is cleared and "run" is typed again, the user expects results. So when the text drops below the minimum length, the memory is reset. The clear button needs no handling of its own: it empties the box through setText, which passes through the same watcher, cancels the wait and resets the memory. Changing the option resets it as well, because a key search made while the option was off would otherwise suppress the first timed one for the same words.

The end of the box's life matters more now, because something can be pending. release already drops the listener, so a late callback would reach nobody, but I cancel it there too so that nothing is left queued. Not every screen probably calls release, however, and without it a pause that ends after the view has left its window would call a listener whose screen is gone. Cancelling in onDetachedFromWindow covers that case without asking anything of the callers. If the view is attached again later, the next change starts a new wait.

Turning the option on while the box already holds text does not search that text; it waits for the next change. I prefer this because a setter that later fires a search for untouched text would surprise a screen that configures the box during setup. The setter's description says it, along with the meaning of a delay of 0, and the comments at the top of the file and on the class need to mention the timed search too.

Tests should advance the main looper's clock. With the option off, typing alone must give no onSearch. With 300 and 2, "run" must give exactly one onSearch, and none before the delay has passed. The key pressed during the wait must give one call in total. Clearing, releasing or detaching during the wait must give none. Typing "runs" and deleting the "s" in time, after "run" was searched, must not repeat it, while clearing and retyping "run" must search again.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: an EditText taking the spare width, and an ImageButton that is
- * hidden while the text is empty. The text watcher shows or hides the button and forwards each
- * change, and the editor action listener handles the search key. release detaches both the
- * listener and the watcher.
+ * hidden while the text is empty. The text watcher shows or hides the button, restarts the wait
+ * for a pause in typing when that option is on, and forwards each change. The editor action
+ * listener handles the search key. The search key and the end of a pause both report through
+ * search. release detaches both the listener and the watcher and drops a waiting search.
  */
 package com.lorrario.rundayfree.ui.common.view.component;
 
@@ -23,12 +24,16 @@
 
 /**
  * A one-line search box with a clear button. The listener hears each change of the text, the
- * search key of the keyboard and the clear button.
+ * search key of the keyboard and the clear button. With setAutoSearch the box also searches by
+ * itself when typing pauses.
  */
 public class SearchView extends LinearLayout {
 
 	public interface SearchListener {
-		/** The search key was pressed with this text. */
+		/**
+		 * The search key was pressed with this text, or typing paused on it while setAutoSearch
+		 * is on.
+		 */
 		void onSearch(String text);
 
 		/**
@@ -47,6 +52,14 @@
 	@Nullable
 	private SearchListener listener;
 
+	/** Pause in typing, in milliseconds, that starts a search; 0 or less means never. */
+	private long autoSearchDelay = 0;
+	private int autoSearchMinLength = 1;
+	/** The text last given to onSearch, so that a pause does not search it again. */
+	@Nullable
+	private String lastSearched;
+	private final Runnable autoSearch = this::search;
+
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +74,8 @@
 			// Runs after every change, including setText from the clear button. Clearing therefore
 			// hides the button and reports onTextChanged with an empty string before onClear.
 			clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+			// Before the listener, so that a release or setAutoSearch from there cancels this wait.
+			scheduleAutoSearch(s.toString());
 			if (listener != null)
 				listener.onTextChanged(s.toString());
 		}
@@ -87,8 +102,7 @@
 			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
 				return false;
 			hideKeyboard();
-			if (listener != null)
-				listener.onSearch(editText.getText().toString());
+			search();
 			return true;
 		});
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -107,6 +121,37 @@
 			listener.onClear();
 	}
 
+	/**
+	 * Restarts the wait for a pause in typing. Text that is too short, or that was just searched,
+	 * leaves nothing waiting.
+	 */
+	private void scheduleAutoSearch(String text) {
+		removeCallbacks(autoSearch);
+		if (autoSearchDelay <= 0)
+			return;
+		if (text.length() < autoSearchMinLength) {
+			// Typing the same words again after this counts as a new search.
+			lastSearched = null;
+			return;
+		}
+		// The keyboard may commit the same text once more after the search key, and a letter may
+		// be typed and taken back within the delay.
+		if (!text.equals(lastSearched))
+			postDelayed(autoSearch, autoSearchDelay);
+	}
+
+	/**
+	 * Reports the present text to the listener. A waiting search is dropped, so the search key
+	 * pressed during the delay does not search twice.
+	 */
+	private void search() {
+		removeCallbacks(autoSearch);
+		if (listener == null)
+			return;
+		lastSearched = editText.getText().toString();
+		listener.onSearch(lastSearched);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// When getSystemService gives null, the keyboard is left as it is.
@@ -119,9 +164,31 @@
 	}
 
 	/**
-	 * Drops the listener and the text watcher when the screen goes away.
+	 * Lets the box search by itself: once the text has stayed unchanged for delayMillis and has at
+	 * least minLength characters, the listener gets onSearch, with the keyboard left open. A delay
+	 * of 0 or less turns this off, which is how the box starts. Text already in the box waits for
+	 * its next change.
+	 */
+	public void setAutoSearch(long delayMillis, int minLength) {
+		removeCallbacks(autoSearch);
+		lastSearched = null;
+		autoSearchDelay = delayMillis;
+		// An empty box never searches by itself.
+		autoSearchMinLength = Math.max(1, minLength);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pause that ends after the screen is gone must not reach the listener.
+		removeCallbacks(autoSearch);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the listener, the text watcher and a waiting search when the screen goes away.
 	 */
 	public void release() {
+		removeCallbacks(autoSearch);
 		listener = null;
 		// After this the clear button no longer follows the text, and the search key only hides
 		// the keyboard.
